Background discovery can fail without leaving any trace. If the run breaks before its resources are started, as with an empty list, or a resource fails unexpectedly, nothing is logged. Such failures should appear in the error log with the affected resources and the cause, while callers of discover stay unaffected.

There are two spots where an exception disappears. The coordinator runs through CompletableFuture.runAsync and nothing looks at the resulting future, so whatever the lambda throws is stored there and lost. The workers go through executorService.submit, whose returned Future is also ignored, so anything that escapes discoverProtectionResources meets the same end. The comment beside submit says each task handles its own errors inside that method, but the submitting code has no safety net if one gets out.

An empty list shows the first gap. resources.size() is 0, newFixedThreadPool(0) throws IllegalArgumentException, and today the log carries no sign of it. With a handler on the future, the same call gives an error entry naming the list [] with the exception attached, wrapped in a CompletionException whose cause is the IllegalArgumentException. For the second gap, a resource without a type probably throws before any callback is picked; that still has to be checked in discoverProtectionResources. At present it would vanish in the unread Future, and afterwards it is logged with that resource.

I attach exceptionally to the future rather than joining it, because joining would block the caller, and CreateReplicationCallback calls discover as a plain statement with no result to inspect. For the workers I keep submit and catch inside the lambda. Switching to execute would send the exception to the thread's uncaught handler, without saying which resource was involved. I catch Throwable there because submit captures errors as well as exceptions, so a narrower catch would leave part of the gap open.

The handler returns null, since the future carries no value, and discover still throws nothing for these failures. The ten-minute path and the interruption branch need no change. A test should pin down that an empty list returns normally and produces an error entry, and that when one resource throws unexpectedly its entry names it while a second resource is still processed.

@@ -53,14 +53,19 @@
         // the "started" log below means only that.
         CompletableFuture.runAsync(() -> {
             // Create a fixed thread pool with the number of threads equal to the number of resources
+            // An empty list makes this throw; the handler attached to the future logs it.
             ExecutorService executorService = Executors.newFixedThreadPool(resources.size());
 
             // Submit discovery tasks to the thread pool
             for (ResourceDiscovery resource : resources) {
-                // One thread per resource means all resources run at once; each task handles its
-                // own errors inside discoverProtectionResources.
+                // One thread per resource means all resources run at once. The future from submit
+                // is never read, so anything escaping discoverProtectionResources is logged here.
                 executorService.submit(() -> {
-                    discoverProtectionResources(resource);
+                    try {
+                        discoverProtectionResources(resource);
+                    } catch (Throwable t) {
+                        logger.error("Discovery ended unexpectedly for resource: " + resource, t);
+                    }
                 });
             }
 
@@ -81,7 +86,12 @@
                 // interrupted too.
                 executorService.shutdownNow();
             }
-        }, discoveryExecutor);
+        }, discoveryExecutor).exceptionally(e -> {
+            // Nobody waits on the coordinator, so its own failures have to be logged here or they
+            // are lost.
+            logger.error("Discovery coordination failed for resources: " + resources, e);
+            return null;
+        });
         // Shutting down right after submitting lets the coordinator finish its work while its
         // thread exits afterwards instead of lingering.
         discoveryExecutor.shutdown();
